The shipment screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. That covers declining the postage dialog with enough items, declining the top-up offer when postage is due, and leaving the address picker without choosing. A regression that ships, charges or switches address on any of these refusals would pass today. Cover each refusal: the screen stays open, nothing is ordered or opened, the trophies and chosen address remain, and a later confirmation still ships to the right address.

The test class drives the shipment screen through its happy paths. In shipsToTheChosenAddress the user raises the count to 3, picks address B in the picker, confirms with BUTTON_POSITIVE, and the test checks the toast, the emptied trophies and the addr on the newest order. In postageQuoteAndPostageDue the gametype screen is quoted twice with BUTTON_NEGATIVE, but only the message text is checked. The single-unit screen is quoted once with BUTTON_POSITIVE and the test checks that PayActivity starts.

Nothing looks at the state after a refusal. The two BUTTON_NEGATIVE calls on the gametype screen only check the message. They would still pass if the negative handler submitted the shipment, finished the activity or recorded an order. On the postage-due screen the negative answer is never exercised. A handler that opened PayActivity on either button would go unnoticed. The picker is only ever left by tapping row 1. Backing out of it is untested, and that is the case where a screen might wrongly treat a missing result as a choice or reset the count.

So I want three groups of assertions. The first is a new test where the user reaches the free-postage threshold and declines. It asserts that the activity is not finishing, the count still reads "3" in R.id.exchange, the name still reads "A", the trophies count is unchanged and the account has no orders. The same screen must then still ship after a later BUTTON_POSITIVE, and the order must carry A's addr. That last step matters because a refusal that leaves the screen in a half-submitted state would only show up on the next attempt.

The second is a new test where the picker is opened, its list loads both addresses, and the user presses back. Backing out should leave the result code at Activity.RESULT_CANCELED. I hand the picker's actual result code and intent to receiveResult, exactly as shipsToTheChosenAddress does with the 1001 result, instead of faking a null intent. That way the test exercises whatever the picker really returns. After the same pause, stop, restart, start, resume cycle the name must still be "A". A confirmed shipment must go to A's addr. A fresh screen must also still default to "A", which guards against the cancelled round trip persisting B the way a real pick does in the first test.

The third is sharpening the existing postage test. On the gametype screen, after the two negative quotes, the activity must not be finishing and the account must have no orders. On the single-unit screen I first answer BUTTON_NEGATIVE. The message must still contain "去充值", getNextStartedActivity must be null, the screen must stay open and the trophies must not be empty. Only then do I answer positively and keep the existing PayActivity assertion unchanged.

Order counting needs a helper. The existing test builds the order list inline twice with new JSONObject(Seed.get("my_order_result_call?account=...&page=1")).getJSONArray("data"). It then reads the orderid of element 0 and fetches my_order_item_call. For the refusal tests I need the number of orders, and on a fresh guest account with no orders I cannot be sure the response carries a data array at all. getJSONArray would throw on a missing key. So the helper uses optJSONArray and falls back to an empty JSONArray, which lets a zero count be asserted cleanly.

A second helper returns the items string of the newest order, and it replaces both inline lookups in shipsToTheChosenAddress. This does not loosen those checks. Before, a missing data array threw from getJSONArray. Now it gives an empty array, and getJSONObject(0) on that throws a JSONException just the same, so a missing order still fails the test. With the helpers in place I also pin the order count in the first test: 1 after the first shipment and 2 after the second. Each confirmed shipment should record exactly one order, and a duplicated submission would show up there.

I considered asserting exact trophy list sizes, for example 4 for the gametype account. The existing comment says that units of one good form one row, so that is probably right. Still, I only need to show that nothing was removed, so I record the size before declining and compare against it afterwards. For the one-unit account, not empty is enough. This keeps the tests tied to what refusal means rather than to how Seed.trophies groups entries.

For the address text I expect A's addr to read "ARoad", following the same pattern in which Seed.addr(account, "B") yields "BRoad" on the order. That pattern is probably how Seed.addr builds the field. It is the same assumption the existing BRoad checks already rest on.

Take the decline test with three units of good 1. Today the quote comes back starting with "满3个包邮" and the test stops there. Nothing checks the outcome, so an order list of length 1 would pass as well as one of length 0. With the new lines, orders(account).length() must be 0 right after the negative answer and 1 after the later positive one. The newest order's items must contain "\"addr\":\"ARoad\"".

Take the single unit instead. Today the only answer tried is positive, and PayActivity is the next started activity. With the new lines, the negative answer must leave getNextStartedActivity null. The positive answer that follows must then start PayActivity, so the existing assertion still runs on the same screen, now after a refusal.

A timing concern exists. quote idles the main looper after the button click, so anything the negative handler posts has already run when I check isFinishing. If a submission went through the backend asynchronously, a wrong finish could land later. The trophies and orders checks catch that, since they read the backend state directly.

One edge case is the picker's back press. If CheckAddressActivity sets a result on back, the result-code assertion will catch it. Backing out meaning cancel is the behaviour the screen should rely on. The shipment screen's handling of a null data intent with a cancelled code is exercised as well, because the test forwards whatever the picker leaves.

The changes needed are the imports for Activity, JSONArray, assertFalse and assertNull; the two helpers after quote; the two order lookups in the first test; the two new tests; the extra checks in the postage test; and a sentence in the header comment so that it describes the refusal paths too.

@@ -4,14 +4,19 @@
  * it. The tests then check the toast, the finish and the orders the backend recorded, which they
  * fetch through Seed.get. shipsToTheChosenAddress also walks the CheckAddressActivity picker and
  * passes its result back before confirming. The picked address must survive that round trip and
- * must also carry over to the next shipment screen.
+ * must also carry over to the next shipment screen. The remaining tests back out instead, from the
+ * postage dialog, the top-up offer and the picker, and check that nothing is shipped, ordered or
+ * changed by the refusal.
  */
 package com.ellatra.aoquwawa.trophy.shipments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +31,7 @@
 import com.ellatra.aoquwawa.delivery_address.checkadress.CheckAddressActivity;
 import com.ellatra.aoquwawa.pay.PayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,19 @@
         // Idling lets the button's handler, and anything it posts, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
+    }
+
+    /** Returns the account's orders, newest first, as page 1 of the order list reports them. */
+    private static JSONArray orders(String account) throws Exception {
+        // A fresh account may come back without a data array; that counts as no orders.
+        JSONArray data = new JSONObject(Seed.get("my_order_result_call?account=" + account + "&page=1")).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** Returns the items of the account's newest order as the backend reports them. */
+    private static String newestOrderItems(String account) throws Exception {
+        String order = orders(account).getJSONObject(0).getString("orderid");
+        return Seed.get("my_order_item_call?account=" + account + "&orderId=" + order);
     }
 
     @Test
@@ -113,10 +132,10 @@
         assertEquals("发货申请已提交", ShadowToast.getTextOfLatestToast());
         // Submitting removes the shipped units from the account's trophies.
         assertTrue(Seed.trophies(account).isEmpty());
-        // This reads the orderid of the newest order on page 1, and the order's items must carry
-        // the addr recorded for B.
-        String order = new JSONObject(Seed.get("my_order_result_call?account=" + account + "&page=1")).getJSONArray("data").getJSONObject(0).getString("orderid");
-        assertTrue(Seed.get("my_order_item_call?account=" + account + "&orderId=" + order).contains("\"addr\":\"BRoad\""));
+        // Exactly one order is recorded, and the newest order's items must carry the addr
+        // recorded for B.
+        assertEquals(1, orders(account).length());
+        assertTrue(newestOrderItems(account).contains("\"addr\":\"BRoad\""));
 
         // the next shipment screen keeps the picked address
         Seed.wawa(account, 1, 3);
@@ -130,8 +149,75 @@
         // checked.
         quote(next, DialogInterface.BUTTON_POSITIVE);
         Wait.until(next::isFinishing);
-        order = new JSONObject(Seed.get("my_order_result_call?account=" + account + "&page=1")).getJSONArray("data").getJSONObject(0).getString("orderid");
-        assertTrue(Seed.get("my_order_item_call?account=" + account + "&orderId=" + order).contains("\"addr\":\"BRoad\""));
+        assertEquals(2, orders(account).length());
+        assertTrue(newestOrderItems(account).contains("\"addr\":\"BRoad\""));
+    }
+
+    @Test
+    public void decliningTheQuoteShipsNothing() throws Exception {
+        String account = Seed.guest();
+        Seed.wawa(account, 1, 3);
+        Seed.addr(account, "A");
+        ShipmentsActivity a = open(account, false).get();
+        Wait.until(() -> "A".equals(Seed.text(a, R.id.name)));
+        RecyclerView rows = a.findViewById(R.id.recycleView);
+        rows.getChildAt(0).findViewById(R.id.sum).performClick();
+        rows.getChildAt(0).findViewById(R.id.sum).performClick();
+        int held = Seed.trophies(account).size();
+
+        // Backing out of the dialog leaves the screen open with the count and address as chosen.
+        assertTrue(quote(a, DialogInterface.BUTTON_NEGATIVE).startsWith("满3个包邮"));
+        assertFalse(a.isFinishing());
+        assertEquals("3", Seed.text(rows.getChildAt(0), R.id.exchange));
+        assertEquals("A", Seed.text(a, R.id.name));
+        // Nothing is submitted: the trophies stay and no order is recorded.
+        assertEquals(held, Seed.trophies(account).size());
+        assertEquals(0, orders(account).length());
+
+        // The same screen can still ship after a refusal.
+        quote(a, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(a::isFinishing);
+        assertTrue(Seed.trophies(account).isEmpty());
+        assertEquals(1, orders(account).length());
+        assertTrue(newestOrderItems(account).contains("\"addr\":\"ARoad\""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultAddress() throws Exception {
+        String account = Seed.guest();
+        Seed.wawa(account, 1, 3);
+        Seed.addr(account, "A");
+        Seed.addr(account, "B");
+        ActivityController<ShipmentsActivity> c = open(account, false);
+        ShipmentsActivity a = c.get();
+        Wait.until(() -> "A".equals(Seed.text(a, R.id.name)));
+
+        a.findViewById(R.id.RL_address).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        CheckAddressActivity check = Robolectric.buildActivity(CheckAddressActivity.class, pick).setup().get();
+        RecyclerView list = check.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getChildCount() == 2);
+        // Leaving with back picks nothing, so the picker reports a cancelled result, which is
+        // handed back unchanged.
+        check.onBackPressed();
+        Wait.until(check::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(a).receiveResult(pick, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        c.pause().stop().restart().start().resume();
+        assertEquals("A", Seed.text(a, R.id.name));
+
+        // Shipping afterwards goes to A.
+        RecyclerView rows = a.findViewById(R.id.recycleView);
+        rows.getChildAt(0).findViewById(R.id.sum).performClick();
+        rows.getChildAt(0).findViewById(R.id.sum).performClick();
+        quote(a, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(a::isFinishing);
+        assertTrue(newestOrderItems(account).contains("\"addr\":\"ARoad\""));
+
+        // The cancelled round trip does not make B the default for the next screen.
+        Seed.wawa(account, 1, 3);
+        ShipmentsActivity next = open(account, false).get();
+        assertEquals("A", Seed.text(next, R.id.name));
     }
 
     @Test
@@ -143,12 +229,20 @@
         // gametype leaves one item out of the quote: 3 of 4, on every tap
         assertTrue(quote(a, DialogInterface.BUTTON_NEGATIVE).startsWith("满3个包邮"));
         assertTrue(quote(a, DialogInterface.BUTTON_NEGATIVE).startsWith("满3个包邮"));
+        // Neither refusal ships anything.
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders(account).length());
 
         account = Seed.guest();
         Seed.wawa(account, 1, 1);
         // A single unit is below the threshold, so the dialog asks for postage and offers a
-        // top-up; the positive answer opens PayActivity.
+        // top-up; the negative answer opens nothing and keeps the trophy, the positive answer
+        // opens PayActivity.
         ShipmentsActivity one = open(account, false).get();
+        assertTrue(quote(one, DialogInterface.BUTTON_NEGATIVE).contains("去充值"));
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertFalse(Seed.trophies(account).isEmpty());
         assertTrue(quote(one, DialogInterface.BUTTON_POSITIVE).contains("去充值"));
         assertEquals(PayActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
     }
